On a device with no app that can open web links, tapping the terms or privacy link during registration does nothing visible. The user is asked to accept texts they cannot read and gets no sign of why.

In that case the page should open inside the app, with a way to close it and to step back through links followed from it. If even that is impossible, the page's address should be shown. An open page must not outlive a completed registration or a move to the home screen. Devices with an external viewer should behave as they do today.

The weak spot is the catch branch in openUrl. It builds an ACTION_VIEW intent from the address and calls startActivity, and when nothing on the device handles the intent, the resulting ActivityNotFoundException is only printed. The app does not crash, but the user sees no change at all after the tap. The header comment says that terms and privacy open in an external viewer, so a device without one has no route to either text.

Take a tap on the terms link on a locked-down tablet with no browser. Under the present lines, startActivity throws, a stack trace goes to the log, and the screen stays as it was. Under the new lines the same exception still gets printed, but showPageInApp then opens a dialog that has the address as its title, the page in a WebView and an OK button. With a browser installed, startActivity returns normally, the catch branch is never entered, and the user lands in the browser exactly as now.

I considered a toast saying that no browser was found. It would explain the silence, but the user still could not read the terms, and it would need a text resource that I would have to add outside this class. I also considered always showing the page in the app. That would change the behaviour for everyone who has a working browser, with its zoom, sharing and saved settings, in order to help a minority. A fallback in the existing catch branch touches only the case that fails today.

A dialog fits better here than a separate activity. A new activity needs a manifest entry and a layout, while an AlertDialog with a WebView can be built entirely from platform classes in this navigator. The hosting activity is already obtained through requireBaseView and requireBaseViewActivity, so I use the same null-safe chain, and the fallback does nothing if either is missing. For the button I use the platform's own android.R.string.ok, which is already translated.

The WebView needs a WebViewClient. Without one, a link or redirect is offered to an external application, which is precisely what this device lacks, so the page could fail on its first redirect. A plain WebViewClient keeps navigation inside the view. I leave JavaScript at its default, which is off, because I expect legal texts to be mostly static. Whether these particular pages render well that way still has to be checked on a device.

Once links stay inside the view, the back key needs a meaning. By default it would close the dialog even after the user has followed two links. The key listener therefore consumes the back key while webView.canGoBack() is true and calls goBack on ACTION_UP. For example, after one followed link the first back press returns to the terms page, and the second closes the dialog, because there is no history left and the listener returns false. A link with a scheme that WebView does not understand ends on its error page, and back recovers from that too.

The fallback must not be worse than the failure it replaces. Constructing a WebView throws an AndroidRuntimeException when the device has no usable WebView package, and a device stripped of its browser is a likely place for that. Left uncaught, it would turn a silent tap into a crash. createPageView catches it and returns null, and the dialog then shows only the address and the OK button, so the user can still open the page on another device. The address as the title also helps when the page itself fails to load, for instance without a connection.

The dialog introduces a lifetime that this class has not had to manage before. A registration request may still be running when the user opens the terms, and its success would call navigateBackWithSuccess, which finishes the activity. Finishing with a dialog still attached leaks its window and leaves the WebView alive. So I keep the dialog in pageDialog and close it before the result is set. RESULT_OK and the finish call themselves stay as they are.

goHome needs the same care. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an existing HomeActivity, and that can include the one hosting the dialog. If no HomeActivity exists yet, the legal page would otherwise still be open when the user returns. The remaining ways out of the flow begin with user input on the screen, and the modal dialog takes that input, so I see no need to close the page there.

Releasing the WebView belongs in the dismiss listener, because every way of closing ends there: the OK button, the back key, a touch outside and closePageDialog. The listener only destroys the view it was created with and does not clear pageDialog. Dismiss callbacks are delivered through a message, so a late callback from a first dialog could otherwise wipe the reference to a second one. Two quick taps are covered by showPageInApp calling closePageDialog first, and dismissing an already dismissed dialog is harmless.

Two limits remain. If the activity is recreated, for example on rotation, the dialog is not restored and the user has to tap the link again. I accept that for a rare fallback rather than add saved state to a navigator. If the app's network configuration blocks unencrypted traffic, a page with a plain http address would show the WebView's error page under its title, so that setting should be checked alongside this work.

A test should make startActivity throw ActivityNotFoundException and expect a showing dialog whose title is the requested address. When startActivity succeeds, no dialog may appear. With a page open, navigateBackWithSuccess should dismiss it and still finish with RESULT_OK, and goHome should dismiss it before HomeActivity starts. The back key is worth pinning with and without history. Both the register hub and email registration bind this navigator, as RegisterHubFragmentModule provides it for EmailRegisterContract.Navigator, and since the constructor is unchanged, that binding keeps working and both screens gain the fallback.

@@ -3,14 +3,22 @@
  * fragment's activity. Leaving the flow sets a result code and finishes, with
  * RESULT_JUMP_TO_LOGIN_HUB for navigateBack and RESULT_OK for success. Email login is started for
  * result, and handleActivityResult relays a successful login or register-hub result to this
- * activity's caller. Terms and privacy open fixed web pages in an external viewer.
+ * activity's caller. Terms and privacy open fixed web pages in an external viewer. On a device
+ * without one, the page is shown in a dialog over the current screen, which is closed when
+ * registration succeeds or the user is sent home.
  */
 package com.dorvetix.front.screens.loginandregistration.register.hub
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.AndroidRuntimeException
+import android.view.KeyEvent
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.dorvetix.R
 import com.dorvetix.front.screens.base.constants.ActivityRequestCode
@@ -30,6 +38,9 @@
     RegisterHubContract.Navigator,
     EmailRegisterContract.Navigator {
 
+    // The last page shown inside the app, kept so that it can be closed before leaving the screen.
+    private var pageDialog: AlertDialog? = null
+
     override fun navigateBack() {
         // Runs only when the base view and its activity are both present; otherwise the call does
         // nothing.
@@ -41,6 +52,7 @@
     }
 
     override fun goHome() {
+        closePageDialog()
         val intent = getExplicitIntent(HomeActivity::class.java)
         // CLEAR_TOP closes activities above an existing HomeActivity in the task instead of
         // stacking a new one over them.
@@ -49,6 +61,9 @@
     }
 
     override fun navigateBackWithSuccess() {
+        // Registration can complete while the user is still reading a page, and finishing with the
+        // dialog open would leak its window.
+        closePageDialog()
         requireBaseView()?.requireBaseViewActivity()?.run {
             setResult(Activity.RESULT_OK, null)
             finish()
@@ -82,7 +97,56 @@
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
             exception.printStackTrace()
+            showPageInApp(url)
         }
+    }
+
+    private fun showPageInApp(url: String) {
+        // Two quick taps can both arrive here; only the latest page stays open.
+        closePageDialog()
+        requireBaseView()?.requireBaseViewActivity()?.run {
+            val webView = createPageView(this, url)
+            // The address is the title, so it can be read even when the page cannot be displayed.
+            val builder = AlertDialog.Builder(this)
+                .setTitle(url)
+                .setPositiveButton(android.R.string.ok, null)
+            if (webView != null) {
+                builder.setView(webView)
+                builder.setOnDismissListener { webView.destroy() }
+                // Back returns through followed links first and closes the dialog after that.
+                builder.setOnKeyListener { _, keyCode, event ->
+                    val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                    if (goesBack && event.action == KeyEvent.ACTION_UP) {
+                        webView.goBack()
+                    }
+                    goesBack
+                }
+            }
+            val dialog = builder.show()
+            if (webView != null) {
+                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            pageDialog = dialog
+        }
+    }
+
+    private fun createPageView(activity: Activity, url: String): WebView? {
+        return try {
+            val webView = WebView(activity)
+            // Without a client, links and redirects would be handed to an external viewer again.
+            webView.setWebViewClient(WebViewClient())
+            webView.loadUrl(url)
+            webView
+        } catch (exception: AndroidRuntimeException) {
+            // The device has no usable WebView package.
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    private fun closePageDialog() {
+        pageDialog?.dismiss()
+        pageDialog = null
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
